The screen walk only ever swipes the home pager forward to its second page and never back. It should also check that a swipe the other way returns to the first page and that its tiles still open by touch. A broken backward swipe would otherwise go unnoticed.

Right now the only drag gesture is swipeLeft. Its finger starts 10 px inside the right edge and steps 8% of the width leftwards ten times. It lifts at 10% from the left edge, then calls drawFrames so the pager's scroll finishes. The walk asserts that pager.getCurrentItem() is 1 after it and never swipes again. So the home screen's backward direction is never exercised. The first page's tiles are also only tested while the pager is fresh, not after it has been moved away and back.

I don't want a copy of swipeLeft with the signs flipped. Instead I turn its body into one private swipe taking a boolean left. swipeLeft and a new swipeRight both become one-line wrappers around it, so existing calls keep their meaning. Only the start point, the per-step offset and the lift point depend on the direction. The finger starts 10 px inside the leading edge, each step moves 8% of the width with a sign chosen by left, and it lifts at 10% or 90% of the width. Time stamps, the ten moves and the final drawFrames stay as they are.

Take a 720 px pager at x 0. Swiped left, the finger runs from 710 in steps of 57.6 px to 134 and lifts at 72, exactly as today. Swiped right, it runs from 10 to 586 and lifts at 648. That mirrors the forward drag and is long enough to pass the pager's page threshold. The 8% step is now computed as one factor times the width rather than the width times 0.08f subtracted. Any float rounding difference is far below a pixel.

The test gains a closing step. After the order-flow dialog is closed, the walk swipes the pager right and asserts that the current item is 0. It then opens "衣物查询" again through open, which also checks FindClotheActivity's controls. That pins down both that the pager really returns and that a first-page tile is reachable by touch afterwards. The test's javadoc says the walk ends with the dialog, which will no longer be true, so it gets amended.

@@ -60,8 +60,8 @@
 
     /**
      * Walks from login to every tile on both home pages and into one screen below several of them.
-     * Each screen reached is checked, and the walk ends with the order-flow dialog on the home
-     * screen.
+     * Each screen reached is checked. After the order-flow dialog on the home screen, the walk
+     * swipes back to the first page and opens one of its tiles again.
      */
     @Test
     public void everyTileOfBothHomePagesOpensByTouch() {
@@ -116,6 +116,12 @@
         controlsShown(dialog.getWindow().getDecorView(), false);
         touch(findText(dialog.getWindow().getDecorView(), "关闭"));
         assertFalse(dialog.isShowing());
+
+        // Swiping the other way must bring the pager back to the first page, whose tiles still
+        // open by touch.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        open(main, "衣物查询", FindClotheActivity.class);
     }
 
     /**
@@ -196,21 +202,34 @@
 
     /** Drags a finger from right to left across the view. */
     private void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags a finger from left to right across the view, back towards an earlier pager page. */
+    private void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** Drags a finger across the view, leftwards when left is true and rightwards otherwise. */
+    private void swipe(View view, boolean left) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        // The finger starts 10 px inside the right edge and moves 8% of the width leftwards ten
-        // times. For a 720 px pager that is 57.6 px a step, from 710 to 134, and it lifts at 72,
-        // 10% from the left edge.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() - 10, y, 0));
+        // The finger starts 10 px inside the leading edge and moves 8% of the width towards the
+        // other edge ten times. For a 720 px pager swiped left that is 57.6 px a step, from 710 to
+        // 134, and it lifts at 72, 10% from the left edge; swiped right it goes from 10 to 586 and
+        // lifts at 648, 90% of the width.
+        float from = left ? at[0] + view.getWidth() - 10 : at[0] + 10;
+        float step = (left ? -0.08f : 0.08f) * view.getWidth();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    at[0] + view.getWidth() - 10 - i * view.getWidth() * 0.08f, y, 0));
+                    from + i * step, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                at[0] + view.getWidth() * 0.1f, y, 0));
+                at[0] + view.getWidth() * (left ? 0.1f : 0.9f), y, 0));
         // Frames are drawn so the pager's scroll to the next page runs to its end.
         drawFrames(root);
     }
